The script sizes of an equation are fixed: each nesting level shrinks by the built-in multiplier and stops at the built-in 8pt minimum. MathML lets documents choose their own scriptminsize and scriptsizemultiplier, and embedding applications may want larger scripts on screen. Make both values adjustable for the whole renderer, keeping today's sizes unless a program changes them.

setPointSizes fills pts starting from usable(x). Each further level is pts[i-1] times SCRIPT_MULT, rounded by adding 0.5 and truncating. It is then held at a floor that is SCRIPT_MIN, or the previous level if that is already smaller. Both values are static final constants, so nothing outside the class can ask for different script sizing, even though the comments name them after the MathML attributes that exist to be changed. The class already holds renderer-wide settings in statics, html_fonts set through initialize, so a second global setting for script sizing fits the same pattern.

I keep SCRIPT_MIN and SCRIPT_MULT as the defaults and add two package-level statics, script_min and script_mult, that start at those values. setPointSizes reads the statics instead of the constants. A public setScriptSizes(int minsize, double multiplier) sets them. I considered adding parameters to setPointSizes itself, but Equation calls it with (x, pts, component) and has no MathML attribute values at hand there, so the global setting disturbs no caller. initialize stays as it is, because it is a one-time html switch and should not silently reset sizes someone has chosen.

For bad input I follow the file's habit of clamping rather than throwing. The minimum goes through usable, so anything below MIN_SIZE becomes 4. A multiplier outside the range (0, 1], or NaN (which fails the comparisons), falls back to SCRIPT_MULT. A multiplier above 1 would never be held back by the "nor above the level before it" floor, since that floor only raises sizes, so clamping it is safer. Changes only affect sizes computed afterwards. Fonts cached in getFont are keyed by point size, so no cache needs clearing.

With the defaults, x = 36 gives 36, then (int)(25.56 + 0.5) = 26, then (int)(18.46 + 0.5) = 18, exactly as today. x = 12 gives 12, then 9, then 6.39 + 0.5 → 6, which is held at 8. After setScriptSizes(10, 0.8), x = 36 gives 36, 29 (28.8 + 0.5 → 29) and 23 (23.2 + 0.5 → 23). x = 12 gives 12, then 9.6 + 0.5 → 10, then 8.0 + 0.5 → 8, which is held at 10. x = 6 keeps 6, 6, 6 because the floor then becomes the previous level.

A test should pin down that the defaults still give the same arrays for 36, 12 and 6. It should check that a custom minimum and multiplier give the values above, and that a zero or negative multiplier behaves like the default. Because the setting is static, such a test has to restore it with setScriptSizes(8, 0.71) so the other cases are not affected.

@@ -52,6 +52,22 @@
     html_fonts = html;
   }
 
+  /** script minimum in use, SCRIPT_MIN unless set by setScriptSizes */
+  static int script_min = SCRIPT_MIN;
+  /** script multiplier in use, SCRIPT_MULT unless set by setScriptSizes */
+  static double script_mult = SCRIPT_MULT;
+
+  /**
+   * Sets the MathML scriptminsize and scriptsizemultiplier used for all equations sized from now
+   * on. A minimum below the smallest drawn size is raised to it; a multiplier that is not above
+   * 0 and at most 1 falls back to the default.
+   */
+  public static void setScriptSizes(int minsize, double multiplier)
+  {
+    script_min = usable(minsize);
+    script_mult = (multiplier > 0 && multiplier <= 1) ? multiplier : SCRIPT_MULT;
+  }
+
   /**
    * Returns the font for a key "family-pSIZE-sSTYLE" (the family may itself contain '-').
    * Never null: unknown families become Serif.
@@ -102,8 +118,8 @@
     pts[0] = usable(x);
     for(int i = 1; i < pts.length; i++)
     {
-      int min = (pts[i-1] < SCRIPT_MIN) ? pts[i-1] : SCRIPT_MIN;
-      int s = (int)(pts[i-1] * SCRIPT_MULT + 0.5);
+      int min = (pts[i-1] < script_min) ? pts[i-1] : script_min;
+      int s = (int)(pts[i-1] * script_mult + 0.5);
       pts[i] = (s < min) ? min : s;
     }
   }
